Clearing the notification badge today takes two steps. The app loads every unread (or unseen) notification for the chosen types, collects their local ids, and passes them back to mark them. Marking by id also writes the current time over rows that already carry a mark, so the first-read time is lost. We want one call that marks every unread notification of the given types as read, and one that marks every unseen one as seen. Each should set the mark only where it is missing and report whether anything changed.

The table already has two marking methods, markAsRead and markAsSeen. Both take a list of local ids. Each compiles an UPDATE that sets read_at or seen_at to the current UTC time for rows of the user whose local_id is in that list. The comment in markAsRead says every listed row gets the same time, including rows already marked read. A caller that wants to clear everything therefore has two poor choices. It can first run getUnreadNotifications, which returns full parsed objects with no limit, and feed their ids back. Or it can pass ids it already knows and overwrite earlier timestamps on the way.

The counts define what "unread" and "unseen" mean. getUnreadCount calls getCount with onlyUnread true and onlyUnseen false, so it counts rows where read_at is null. getUnseenCount passes true for both, so a row counts only while read_at and seen_at are both null. getUnseenNotifications uses the same pair of conditions. Neither the counts nor the unread and unseen lists filter on expires_at. A bulk operation meant to bring a badge to zero should match exactly the rows those counts see, for the same types argument.

I add two public methods, markAllAsRead and markAllAsSeen. Each takes the user id and an array of Notification.Type and returns a boolean, as the id-based markers do. markAllAsRead updates rows of the user where read_at is null, restricted by the same notification_type IN condition that getCount builds through SqlUtil.generateSqlInCondition. markAllAsSeen updates rows where both read_at and seen_at are null, under the same type condition. Neither adds an expiry filter, because the counts have none. That keeps the rule simple: after either call returns, the matching count for the same types has nothing left to count.

Both methods share one private helper. It receives the column to stamp, an extra condition fragment and the types. The column and the condition come only from the two string literals in the public methods, never from callers, so splicing them into the SQL text is safe. The helper compiles "UPDATE OR IGNORE notifications SET <column> = ? WHERE user_id = ? " followed by the condition and then the type IN condition. It builds its arguments with ArrayUtil.merge in placeholder order: the timestamp, the user id as a string, then SqlUtil.generateSqlInParameters(types). It binds them with bindString from index 1 and runs executeUpdateDelete. Binding the user id as text matches how every rawQuery in this class passes it. SQLite applies the INTEGER affinity of user_id before comparing, so '5' matches 5.

I considered extending markAsRead and markAsSeen so that a null or empty id array means "all". I rejected it. An empty id list is most likely a caller that simply has nothing to mark, and quietly turning that into "mark everything" would be dangerous. What generateSqlInCondition produces for an empty array still has to be checked, so I will not lean on that path. A separate call with its own name makes the intent explicit and leaves the id-based methods exactly as they behave today.

I also considered adding an "only if not already set" guard to markAsRead. That would change what existing callers get, because re-marking a read row would then return false where it returns true now. The task asks only for the bulk form to preserve marks, so markAsRead keeps overwriting. I extend its comment to say so and to point at the bulk form for callers who want earlier marks kept.

The condition fragments must end with a space. The type condition is appended straight after them, in the same way getCount follows "AND seen_at IS NULL " with it, so "AND read_at IS NULL " keeps its trailing space. The type condition closes the statement here, as the local_id condition does in markAsRead, so nothing has to follow it.

When types is null, getCount already passes it to both SqlUtil helpers. The condition then probably collapses to an empty string and the parameters to an empty or null array. ArrayUtil.merge already accepts a null element, as getUnseenNotifications shows, so the merged argument list is safe either way. In that case the bulk call marks every unread or unseen row of the user regardless of type, which again lines up with getCount for the same argument.

Take user 5 with unread rows a and b of type X, and row c of type Y already read at some earlier time. Today, clearing X means calling getUnreadNotifications(5, [X]), getting a and b, and calling markAsRead(5, ["a","b"]). That returns true and stamps both with the current time. With the new method, markAllAsRead(5, [X]) binds the time, "5" and "X", updates a and b and returns true, and getUnreadCount(5, [X]) then returns 0. A second markAllAsRead(5, [X]) matches nothing because read_at is no longer null. It returns false and a and b keep their first read time. Row c is untouched either way: its type is Y, and it already has read_at.

For seen: suppose row d is unread with seen_at null, and row e is read with seen_at null. getUnseenCount counts only d, since e fails the read_at condition. markAllAsSeen stamps seen_at on d alone and returns true. Row e keeps a null seen_at, which it could already have, and it never appeared in the unseen list.

Like the id-based markers, these methods change only the read_at and seen_at columns, not the JSON in the notification column. The cursor parser probably takes those timestamps from the columns, since markAsRead already relies on the same thing. The methods have no catch, so an SQL error reaches the caller after the statement closes, matching markAsRead and markAsSeen. The repository can wrap them the same way it wraps those two today, emitting the boolean.

Beyond the new methods, I extend the file header comment to mention marking. I add a sentence beside getUnreadCount and getUnseenCount stating that the bulk markers clear exactly the rows they count, because that pairing is the contract a future change must not break. No existing method changes its SQL, bindings or return values.

A test should pin several things down. Start with mixed read and unread rows across two types and two users. Marking all as read for one user and one type should leave that type's unread count at zero and leave the other type and the other user unchanged. A second call should return false and leave read_at values identical to those after the first call. markAllAsSeen should leave getUnseenCount at zero without touching read_at or rows that are already read. With null types, the call should reach every type of that user and no other user.

@@ -4,7 +4,9 @@
  * by user_id and lists rows newest first, ordered by created_at and then local_id. Each row keeps
  * a few filterable columns next to the whole notification encoded as JSON, and reads rebuild the
  * object from the row through the cursor parser. Insert and update read the stored row back, so
- * callers receive what the table holds, or null when nothing changed.
+ * callers receive what the table holds, or null when nothing changed. Read and seen marks can be
+ * set for listed local ids, or for every unread or unseen row of chosen types at once. The bulk
+ * form only touches rows that still lack the mark, so earlier timestamps are kept.
  */
 package com.telmezo.data.database.tables;
 
@@ -88,6 +90,7 @@
 	 */
 	public int getUnreadCount (int userId, Notification.Type types[]) {
 		// Passes onlyUnread true and onlyUnseen false, so only read_at must be null.
+		// markAllAsRead with the same types clears exactly the rows counted here.
 		return getCount(userId, true, false, types);
 	}
 	
@@ -96,7 +99,7 @@
 	 */
 	public int getUnseenCount (int userId, Notification.Type types[]) {
 		// Passes true for both flags, so a row counts only while both read_at and seen_at are
-		// null.
+		// null. markAllAsSeen with the same types clears exactly the rows counted here.
 		return getCount(userId, true, true, types);
 	}
 	
@@ -651,7 +654,7 @@
 			}
 
 			// Every listed row gets the same current time, including rows already marked read.
-			// Returns true if any row matched.
+			// Returns true if any row matched. markAllAsRead keeps existing marks instead.
 			return stmt.executeUpdateDelete() > 0;
 		}
 		finally {
@@ -659,6 +662,15 @@
 				stmt.close();
 			}
 		}
+	}
+	
+	/**
+	 * Mark every unread notification of the given types as read
+	 */
+	public boolean markAllAsRead (int userId, Notification.Type[] notificationTypes) {
+		// Matches the rows getUnreadCount counts for the same types. Rows that already have
+		// read_at keep it. Returns false when there was nothing left to mark.
+		return markAll(userId, "read_at", "AND read_at IS NULL ", notificationTypes);
 	}
 	
 	/**
@@ -684,6 +696,56 @@
 			
 			for (int i = 0; i < notificationIds.length; i++) {
 				stmt.bindString(i + 3, notificationIds[i]);
+			}
+
+			// Bind complete, execute sql
+			return stmt.executeUpdateDelete() > 0;
+		}
+		finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+	
+	/**
+	 * Mark every unseen notification of the given types as seen
+	 */
+	public boolean markAllAsSeen (int userId, Notification.Type[] notificationTypes) {
+		// Matches the rows getUnseenCount counts for the same types: both read_at and seen_at
+		// are null. Read rows are left alone, even when their seen_at is null.
+		return markAll(userId, "seen_at", "AND read_at IS NULL AND seen_at IS NULL ", notificationTypes);
+	}
+	
+	/**
+	 * Stamp the current time into a column on every matching row of the user
+	 */
+	private boolean markAll (int userId, String column, String condition, Notification.Type[] notificationTypes) {
+		SQLiteStatement stmt = null;
+		
+		try {
+			// column and condition come only from the callers above, never from outside. The
+			// condition ends with a space so the type condition can follow it directly.
+			stmt = _db.compileStatement(
+				"UPDATE OR IGNORE notifications " + 
+				"SET " + column + " = ? " +
+				"WHERE user_id = ? " + 
+					condition +
+					SqlUtil.generateSqlInCondition("notification_type", "AND", notificationTypes)
+			);
+			
+			// Arguments follow the placeholder order: the timestamp, user_id, then the type values.
+			String[] params = ArrayUtil.merge(
+				new String[][] {
+					new String[] { FormatUtil.formatISODateTimeUTC(new Date()), userId + "" }, 
+					SqlUtil.generateSqlInParameters(notificationTypes)
+				}
+			);
+
+			// Bind all the params
+			stmt.clearBindings();
+			for (int i = 0; i < params.length; i++) {
+				stmt.bindString(i + 1, params[i]);
 			}
 
 			// Bind complete, execute sql
